When a failed HTTP response is summarised, long bodies lose information without a word. Request and response excerpts stop at 20480 characters or bytes with nothing to show that text is missing, and a byte body can end in a broken character. Worse, a WebDAV error document longer than the excerpt yields no errors at all, so the resulting exception cannot say which precondition failed. Excerpts should keep their limit but state when they are cut and end on a whole character. WebDAV errors should also be found in longer documents, up to a sensible bound.

The summary built in `fromResponse` serves two readers. A person reads the request and response excerpts in a report, and the program reads the parsed WebDAV errors. Both are fed from the same 20480 limit, and that limit suits only the first. A person rarely needs more than the opening of a body, whereas an XML parser needs the document to reach its closing tag.

For the person, the trouble is silence. A `TextContent` body goes through `take(20480)`, so a 30000-character body appears as its first 20480 characters and then simply stops. Nothing tells the reader whether the client really sent a broken document or whether the excerpt ended there. In a report about a rejected upload, that is exactly the wrong doubt to leave open.

For byte bodies there is a second flaw. The array is cut at 20480 bytes before decoding. Take 20479 ASCII letters followed by "é" in UTF-8, which makes 20481 bytes. The present lines keep the first byte of the "é" and decode it into a replacement character, which looks like corruption in the request. The response side reads at most 20480 bytes and decodes them too, so it cuts at the same blind spot.

For the program, the loss is complete. The error parser is handed `responseExcerpt`, and `errors` is only assigned once `parseError` has returned. Take a 40000-byte response whose root is the DAV error element. The parser meets the end of its input inside that root, presumably throws one of the two exceptions caught below, and `errors` stays empty, even if the interesting condition stood in the first hundred bytes. Servers that put a stack trace into the error body can plausibly reach such sizes.

The obvious quick fix is to raise 20480 everywhere. I don't want that, because excerpts probably end up in logs and debug reports, and multiplying their size to satisfy a parser is a poor trade. The two needs deserve separate limits: the excerpt keeps 20480, and error parsing gets its own bound of 262144 bytes. There still has to be a bound, since a server can send a body of any length.

I also don't want to read up to that bound for every XML response. A large multistatus body has no error root, and reading more of it gains nothing. So I parse the beginning first and let `parseErrors` give three outcomes: a list when the error element is complete, an empty list when the root is something else, and null when the text breaks off inside an error root. Only null together with a cut beginning justifies reading on. `parseErrors` can also stop at the first start tag, because that is always the root, where the present loop walks on to the end of the document for the same empty result.

To know whether a response body was cut, I read one byte more than the excerpt shows. A body of exactly 20480 bytes then comes back with 20480 bytes and is shown whole with no note, while a longer one comes back with 20481. The extra byte is never shown. A caller who passes its own channel will find one more byte consumed for a long text body, and considerably more for a long error document. Whether any caller goes on reading that channel afterwards still has to be checked, though after a failure it seems unlikely.

The continued read must not endanger what we already have. If the connection drops after the first 20481 bytes, the excerpt has already been built, so the second read gets its own handler and falls back to an empty error list. Doing it all as a single large read would turn such a drop into a missing excerpt, which is worse than today. The broad `catch (e: Exception)` matches how the first read treats an unreadable body. It also treats a cancelled read as an unreadable one, as the first read already does, and I leave that policy alone here.

With the 40000-byte example, the beginning yields null, the second read is allowed 241663 more bytes and gets the remaining 19519, and the joined array is decoded and parsed from the start. I prefer parsing twice to keeping a parser alive across reads: the pull parser takes a blocking reader while the channel suspends, and the second pass only happens for the rare long error. I join bytes rather than strings, so a character lying across the join decodes properly.

For the broken character, I considered stepping back over UTF-8 continuation bytes, but the charset comes from the content type and can be anything. A `CharsetDecoder` told that more input may follow leaves an incomplete trailing sequence undecoded, which covers every charset with one rule. The "é" example then shows 20479 letters and the note. Malformed bytes in the middle still become replacement characters, as `decodeToString` gives today for UTF-8. For other charsets `readText` does the decoding at present, and there I expect the same text for well-formed input.

The text branch has its own version of this problem. It counts UTF-16 characters, so `take` can separate the two halves of a surrogate pair and leave a lone one at the end. `excerptOfText` steps back one position in that case, and its note reports the position actually used.

The wording of the note follows the angle-bracket style of the existing "request body with … byte(s)" line. The 30000-character request ends with "<cut after 20480 of 30000 character(s)>". Request byte bodies name their total as well, since the whole array is at hand. The response variant says only "<cut after 20480 byte(s)>", because at that moment nobody knows the full length. Bodies within the limit get no note, so their excerpts read as before. Anything comparing a long excerpt literally would notice the new ending, which is what the task asks for.

The note must never reach the XML parser, so `findErrors` works from the raw bytes and not from the finished excerpt. The charset is still looked up inside the guarded block, because an unsupported name there currently leads to a missing excerpt and should not start to escape. The exception for a start tag without a name also keeps reaching the caller, since parsing stays outside that block.

Tests should pin the borders: bodies of 20480 and 20481 bytes, a two-byte character across the cut, and a surrogate pair across the text limit. For errors, I would check a short error document, one of 40000 bytes that now yields its conditions, one beyond 262144 bytes that yields an empty list, and a long document with another root where nothing past the first 20481 bytes is consumed. A channel that fails during the second read should still give an excerpt.

@@ -7,7 +7,8 @@
  * eight-entry list and back, so the two must agree on positions. intercept rewrites Google HTTP
  * client requests into POST with a method-override header. The fromResponse overloads build an
  * HTTP response summary from request and response excerpts and map its status to an exception
- * type, the later two getting that summary from HttpResponseInfo.Companion.fromResponse.
+ * type, the later two getting that summary from HttpResponseInfo.Companion.fromResponse. Excerpts
+ * stop at a fixed size and say so, while WebDAV errors are also looked for beyond that size.
  */
 package androidx.transition
 
@@ -70,6 +71,10 @@
 import java.io.EOFException
 import java.io.Serializable
 import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Arrays
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -78,8 +83,7 @@
 import kotlin.time.Instant
 import kotlin.time.InstantJvmKt
 import kotlin.time.toDuration
-import kotlinx.io.Buffer
-import kotlinx.io.Source
+import kotlinx.io.readByteArray
 import okhttp3.Cookie
 import org.calsato.R
 import org.xmlpull.v1.XmlPullParser
@@ -407,33 +411,26 @@
     }
 
     suspend fun fromResponse(response: HttpResponse, channel: ByteReadChannel?): HttpResponseInfo {
-        // request excerpt: method, URL and at most 20480 characters/bytes of the body
+        // request excerpt: method, URL and at most MAX_EXCERPT_SIZE characters/bytes of the body,
+        // followed by a note when the body is longer than that
         val request: HttpRequest = response.call.request
         val requestExcerpt = StringBuilder("${request.method} ${request.url}")
         val content = request.content
         val requestContentType = content.contentType
         val contentLength = content.contentLength
         if (content is TextContent) {
-            // take limits the text to 20480 characters, so a 30000-character body shows only its
-            // first 20480.
-            val text = content.text.take(20480)
+            // A 30000-character body shows its first 20480 characters and then the note
+            // "<cut after 20480 of 30000 character(s)>".
+            val text = excerptOfText(content.text)
             requestExcerpt.append("\n\n")
             requestExcerpt.append(text)
         } else if (content is OutgoingContent.ByteArrayContent && requestContentType != null
             && (Dimension.isXml(requestContentType) || requestContentType.match(ContentType.Text.Any))) {
             val bytes = content.bytes()
-            // Byte bodies are cut at 20480 bytes before decoding, so a multi-byte character
-            // straddling the cut can decode as a replacement character.
-            val excerpt = bytes.copyOf(Math.min(bytes.size, 20480))
             // A content type without a charset parameter is decoded as UTF-8.
             val charset = ContentTypesKt.charset(requestContentType) ?: Charsets.UTF_8
-            val text = if (charset == Charsets.UTF_8) {
-                excerpt.decodeToString(0, excerpt.size)
-            } else {
-                val buffer = Buffer()
-                buffer.write(excerpt, 0, excerpt.size)
-                URLUtilsKt.readText(buffer, charset)
-            }
+            // The whole body is at hand here, so the note on a cut excerpt can name its full size.
+            val text = excerptOfBytes(bytes, bytes.size, charset)
             requestExcerpt.append("\n\n")
             requestExcerpt.append(text)
         } else if (contentLength != null && contentLength > 0L) {
@@ -444,17 +441,24 @@
 
         // response excerpt: only for XML and text bodies
         var responseExcerpt: String? = null
+        // What was read for the excerpt is kept, so that the search for WebDAV errors can start
+        // from the same bytes and go on reading where the excerpt stopped.
+        var responseBody: ByteReadChannel? = null
+        var responseStart = ByteArray(0)
+        var responseCharset: Charset = Charsets.UTF_8
         val responseContentType = Cookie.Companion.contentType(response)
         if (responseContentType != null
             && (Dimension.isXml(responseContentType) || responseContentType.match(ContentType.Text.Any))) {
             try {
                 // A channel the caller already holds is used first, otherwise the body is read
-                // from the response; readBuffer takes at most 20480 bytes, bounding this excerpt
-                // like the request one.
-                val body = channel ?: URLUtilsKt.bodyAsChannel(response)
-                val charset = ContentTypesKt.charset(responseContentType) ?: Charsets.UTF_8
-                val source: Source = CloseTokenKt.readBuffer(body, 20480L)
-                responseExcerpt = URLUtilsKt.readText(source, charset)
+                // from the response.
+                responseBody = channel ?: URLUtilsKt.bodyAsChannel(response)
+                responseCharset = ContentTypesKt.charset(responseContentType) ?: Charsets.UTF_8
+                // One byte more than the excerpt shows tells a body that just fits from a longer
+                // one.
+                responseStart = CloseTokenKt.readBuffer(responseBody, MAX_EXCERPT_SIZE + 1L).readByteArray()
+                // The full size of the response body is not known at this point.
+                responseExcerpt = excerptOfBytes(responseStart, null, responseCharset)
             } catch (e: Exception) {
                 // body not readable, go on without response excerpt
             }
@@ -462,41 +466,15 @@
 
         // WebDAV errors from an XML <error> root element
         var errors: List<*> = emptyList<Any>()
-        // Errors are parsed only from the truncated excerpt, so a body cut at 20480 bytes can end
-        // in EOF and yield no errors.
-        if (responseContentType != null && Dimension.isXml(responseContentType) && responseExcerpt != null) {
-            try {
-                val parserHolder = XmlPullParser_jvmKt.newPlatformPullParser()
-                val parser = parserHolder.name as XmlPullParser
-                parser.setInput(StringReader(responseExcerpt))
-                var eventType = parser.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Depth 1 is the root element, so only the root is tested; if it is not a DAV
-                    // error no later tag matches and the loop runs to the end of the document.
-                    if (eventType == XmlPullParser.START_TAG && parser.depth == 1) {
-                        val namespace = parser.namespace
-                        val name = parser.name
-                        if (namespace == null || name == null) {
-                            // This IllegalStateException is not caught by the handlers below and
-                            // reaches the caller.
-                            throw IllegalStateException("Current event must be START_TAG or END_TAG")
-                        }
-                        if (Property.Name(namespace, name) == WebDAV.Error) {
-                            errors = _Bitmaps.parseError(parserHolder)
-                            break
-                        }
-                    }
-                    eventType = parser.next()
-                }
-            } catch (e: XmlPullParserException) {
-                // not well-formed XML, no errors
-            } catch (e: EOFException) {
-                // truncated XML, no errors
-            }
+        // The raw bytes are passed on instead of the excerpt, because a cut excerpt ends with a
+        // note that is not part of the document.
+        if (responseContentType != null && Dimension.isXml(responseContentType)
+            && responseBody != null && responseExcerpt != null) {
+            errors = findErrors(responseStart, responseBody, responseCharset)
         }
 
         // responseExcerpt stays null when the body was not text or XML or could not be read, and
-        // errors stays empty unless a DAV error root was found.
+        // errors stays empty unless a complete DAV error root was found.
         return HttpResponseInfo(response.status, requestExcerpt.toString(), responseExcerpt, errors)
     }
 
@@ -505,6 +483,72 @@
         // the summary are not passed on.
         val info = HttpResponseInfo.Companion.fromResponse(response, channel)
         return DavException(message, info.errors, null)
+    }
+
+    /**
+     * Looks for WebDAV errors in an XML body of which start has already been read from body. More
+     * is read only when start breaks off inside a DAV error root, and never more than
+     * MAX_ERROR_BODY_SIZE bytes altogether.
+     */
+    private suspend fun findErrors(start: ByteArray, body: ByteReadChannel, charset: Charset): List<*> {
+        // start holds one byte more than an excerpt shows when the body goes on after it
+        val cut = start.size > MAX_EXCERPT_SIZE
+        val errors = parseErrors(decodeBytes(start, start.size, cut, charset))
+        if (errors != null) {
+            return errors
+        }
+        if (!cut) {
+            // the body is complete but its error element is not, there is nothing left to read
+            return emptyList<Any>()
+        }
+
+        val rest = try {
+            CloseTokenKt.readBuffer(body, MAX_ERROR_BODY_SIZE - start.size).readByteArray()
+        } catch (e: Exception) {
+            // rest of the body not readable, go on without errors
+            return emptyList<Any>()
+        }
+        // Joined before decoding, so a character lying across both parts is decoded as a whole.
+        val joined = start + rest
+        return parseErrors(decodeBytes(joined, joined.size, false, charset)) ?: emptyList<Any>()
+    }
+
+    /**
+     * Returns the errors of a DAV error document, an empty list when the root element is another
+     * one or no root is found, and null when the text breaks off or is malformed inside a DAV
+     * error root.
+     */
+    private fun parseErrors(xml: String): List<*>? {
+        var insideError = false
+        try {
+            val parserHolder = XmlPullParser_jvmKt.newPlatformPullParser()
+            val parser = parserHolder.name as XmlPullParser
+            parser.setInput(StringReader(xml))
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The first start tag is the root element, and only the root is tested.
+                if (eventType == XmlPullParser.START_TAG) {
+                    val namespace = parser.namespace
+                    val name = parser.name
+                    if (namespace == null || name == null) {
+                        // This IllegalStateException is not caught by the handlers below and
+                        // reaches the caller.
+                        throw IllegalStateException("Current event must be START_TAG or END_TAG")
+                    }
+                    if (Property.Name(namespace, name) != WebDAV.Error) {
+                        return emptyList<Any>()
+                    }
+                    insideError = true
+                    return _Bitmaps.parseError(parserHolder)
+                }
+                eventType = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            // not well-formed XML, or cut off
+        } catch (e: EOFException) {
+            // truncated XML
+        }
+        return if (insideError) null else emptyList<Any>()
     }
 
     suspend fun fromResponse(response: HttpResponse): Serializable {
@@ -593,6 +637,18 @@
 
     companion object {
 
+        /**
+         * Longest part of a body shown in an excerpt, counted in characters for text content and
+         * in bytes for everything else.
+         */
+        private const val MAX_EXCERPT_SIZE = 20480
+
+        /**
+         * Most bytes of a response body read to complete a WebDAV error document. It is larger
+         * than the excerpt because the parser needs the closing tag.
+         */
+        private const val MAX_ERROR_BODY_SIZE = 262144L
+
         @JvmStatic
         public fun createAndroidTypefaceUsingTypefaceStyle(name:String?, fontWeight:FontWeight, fontStyle:FontStyle):Typeface{
 
@@ -625,6 +681,53 @@
             newPath.lineTo(x2,y2);
             return newPath;
         }
+        /** Returns text itself when it fits, otherwise its beginning and a note about the cut. */
+        private fun excerptOfText(text: String): String {
+            if (text.length <= MAX_EXCERPT_SIZE) {
+                return text
+            }
+            var end = MAX_EXCERPT_SIZE
+            // a surrogate pair is not split
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return "${text.substring(0, end)}\n\n<cut after $end of ${text.length} character(s)>"
+        }
+
+        /**
+         * Decodes bytes when they fit, otherwise their beginning followed by a note about the cut.
+         * total is the full size of the body, or null when it is not known.
+         */
+        private fun excerptOfBytes(bytes: ByteArray, total: Int?, charset: Charset): String {
+            if (bytes.size <= MAX_EXCERPT_SIZE) {
+                return decodeBytes(bytes, bytes.size, false, charset)
+            }
+            val text = decodeBytes(bytes, MAX_EXCERPT_SIZE, true, charset)
+            val ofTotal = if (total != null) " of $total" else ""
+            return "$text\n\n<cut after $MAX_EXCERPT_SIZE$ofTotal byte(s)>"
+        }
+
+        /**
+         * Decodes the first byteCount bytes. With cut set, an incomplete character at the end is
+         * left out; any other malformed input becomes a replacement character.
+         */
+        private fun decodeBytes(bytes: ByteArray, byteCount: Int, cut: Boolean, charset: Charset): String {
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val input = ByteBuffer.wrap(bytes, 0, byteCount)
+            val maxChars = Math.ceil(byteCount * decoder.maxCharsPerByte().toDouble()).toInt()
+            val output = CharBuffer.allocate(maxChars)
+            // Told that more input may follow, the decoder does not touch a trailing part of a
+            // character.
+            decoder.decode(input, output, !cut)
+            if (!cut) {
+                decoder.flush(output)
+            }
+            output.flip()
+            return output.toString()
+        }
+
         @JvmField
         public var sSimpleSummaryProvider:`Transition$1`? = null
         @JvmField
